The Stripe reply and outcome handler can leave the payment screen open with no result. A server reply that has no "result" key matches neither branch and does nothing. A payment outcome of an unexpected class is silently ignored. Separately, a failed reply that lacks a readable order_id loses the server's own failure message and reports a generic error with a parse exception instead. Every reply and every outcome should end the activity with a status. Failed replies should keep the server's message even when order_id is missing. Callers waiting on the activity result must always get one.

Today onResponse branches on two conditions. The first is `object.has("result") && object.get("result").equals("success")`. The second is the same presence check with the comparison negated. The comment above the first condition already admits the gap: a reply with no "result" key matches neither branch and does nothing. In that case nothing launches, nothing calls finishWithResult, and the activity stays on screen waiting for a payment sheet that never appears. This is not a theoretical corner. Any reply without a "result" key, such as an empty object `{}`, takes exactly this path.

Method a has the same shape of problem. It checks for x4_2, z4_2 and y4_2, and its javadoc says an outcome of any other class is ignored. Ignoring an outcome means the screen is never finished, so the caller of the activity never receives a result for that order. The header comment promises that a finishes as CANCELED, ERROR or completed. It should hold that promise for every outcome, not only the three known ones.

The third weakness sits in the failure branch. It begins with `activity.orderId = object.getInt("order_id")` before it even looks at "message". When the server reports a failure but leaves out order_id, getInt throws JSONException. The catch then finishes with the generic bank_payment_error_message and e.toString() as the raw result. The server's own "message", which is the most useful thing a failed reply carries, is thrown away because of a field that has nothing to do with the message.

My plan is to make every path out of onResponse and a end in a finish. The reply without "result" gets its own early branch before the success check. It finishes as ERROR with the generic message and the raw reply text. The existing null branch, the catch, and the new unknown-outcome branch all finish the same way: "ERROR", the current orderId, the generic string, and some raw text. I fold that repeated call into one small private helper, finishWithGenericError, that takes only the raw text. The null branch passes null exactly as it does now. The catch passes e.toString() exactly as it does now, so those two paths produce the same results they produce today.

With the missing-key case handled first, the success check no longer needs its own has("result") test. The failure branch becomes a plain else. This keeps the meaning of "Only the string "success" passes this check". Any value present under "result" that is not equal to the string "success" still goes to the failure branch, including JSONObject.NULL and non-string values. I reword the comment so it no longer claims a missing key does nothing.

For order_id in the failure branch, I use optInt("order_id", activity.orderId) instead of getInt. When the key is present and numeric, or a numeric string, the result is the same as getInt. When it is missing or unreadable, orderId keeps its earlier value, which is what the catch path already leaves behind today. The message logic after it stays untouched: "message" if present, otherwise the generic string, with object.toString() as the raw result. The missing-result branch reads order_id the same lenient way, so a reply that does carry an order_id but no result still reports the right order.

I deliberately keep getInt on the success path. A successful reply without an order_id cannot be reconciled later, and the outcome handler reports activity.orderId. Failing loudly there through the existing catch is the right behaviour, and the catch comment about orderId keeping its earlier value stays accurate for that path. Likewise, a missing nested "stripe_response" key still throws and still lands in the catch.

I considered treating a missing "result" as a failure inside the existing else-if, by dropping the presence check from that branch alone. That would route the reply through object.get("result"), which throws JSONException for a missing key. The catch would then report e.toString() rather than the reply itself. An explicit early branch is clearer and gives the caller the raw reply, which is what they need to diagnose an unexpected server shape. I also considered a generic fallback after the if/else chain, but an early return reads more directly and leaves the success path unchanged.

For method a, the new final else finishes as ERROR with the generic message and String.valueOf(result) as the raw text. A null outcome fails every instanceof test, so it also reaches this else and reports "null" without throwing. The CANCELED, z4_2 and completed paths are unchanged. The completed path still builds its extras directly rather than going through finishWithResult, as its comment says.

Two worked examples. The reply `{"status":"ok"}` today leaves the activity open with no result. With the new lines it finishes as "ERROR" with the unchanged orderId, the generic bank_payment_error_message, and the raw text `{"status":"ok"}`. The reply `{"result":"failed","message":"Card declined"}` today throws from getInt. It finishes as ERROR with the generic message and the exception text, and orderId is unchanged. With the new lines orderId is still unchanged, but the finish carries "Card declined" as the message and the reply's own JSON as the raw result.

Callers build the callback with just the activity, both as the stripe wrapper's callback and as the payment request's callback. Neither construction changes, and the public onResponse and a signatures stay as they are. What a caller of the activity notices is only that the previously silent cases now produce an ERROR result, and that failed replies without order_id keep the server's message. I also update the header comment and the javadoc on a, both of which would otherwise describe the old silent behaviour.

Tests should pin several cases. A reply without "result" finishes as ERROR with the raw reply. A failure without order_id keeps the server message and the prior orderId. A failure with order_id stores it. A success reply with a missing stripe_response still finishes through the catch with the exception text. A null reply still passes a null raw result. For method a, an outcome that is none of x4_2, z4_2 or y4_2, and a null outcome, should finish as ERROR rather than leaving the activity running.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a payment request, then the payment outcome, for
  * StripePaymentActivity. onResponse stores order_id and the client secret and calls the activity's
- * stripe.launchForPaymentIntent when "result" is "success". Any other result, or a parse failure,
- * finishes with an ERROR status. Method a then finishes as CANCELED, ERROR or completed, depending
- * on the outcome's class. orderId and clientSecret live on the activity and are shared by both
- * steps, so onResponse must run first for a to report the right order.
+ * stripe.launchForPaymentIntent when "result" is "success". Any other result, a reply without a
+ * "result" key, or a parse failure, finishes with an ERROR status, so no reply leaves the activity
+ * open. Method a then finishes as CANCELED, ERROR or completed, depending on the outcome's class;
+ * an outcome of any other class finishes as ERROR. orderId and clientSecret live on the activity
+ * and are shared by both steps, so onResponse must run first for a to report the right order.
  */
 package app.payment.callbacks;
 
@@ -33,17 +34,29 @@
 
     public StripeResponseCallback(StripePaymentActivity activity) { this.activity = activity; }
 
+    // Finishes as ERROR for the current orderId with the generic message and the given raw result.
+    private void finishWithGenericError(String raw) {
+        activity.finishWithResult("ERROR", activity.orderId, activity.getString(R.string.bank_payment_error_message), raw);
+    }
+
     @Override
     public void onResponse(JSONObject object) {
         // A null reply finishes as ERROR with the generic message and no raw result.
         if (object == null) {
-            activity.finishWithResult("ERROR", activity.orderId, activity.getString(R.string.bank_payment_error_message), null);
+            finishWithGenericError(null);
         }
         else {
             try {
-                // Only the string "success" passes this check. A reply with no "result" key
-                // matches neither branch and does nothing here.
-                if (object.has("result") && object.get("result").equals("success")) {
+                // A reply with no "result" key cannot be acted on. It finishes as ERROR with the
+                // generic message and the raw reply, instead of leaving the activity open.
+                if (!object.has("result")) {
+                    activity.orderId = object.optInt("order_id", activity.orderId);
+                    finishWithGenericError(object.toString());
+                    return;
+                }
+                // Only the string "success" passes this check; any other value, including a
+                // JSON null, is a failed reply.
+                if (object.get("result").equals("success")) {
                     activity.orderId = object.getInt("order_id");
                     // Any missing nested key throws JSONException, which the catch below turns
                     // into an ERROR finish.
@@ -67,8 +80,10 @@
                             k4_2.default_
                     );
                     activity.stripe.launchForPaymentIntent(activity.clientSecret, configuration);
-                } else if (object.has("result") && !object.get("result").equals("success")) {
-                    activity.orderId = object.getInt("order_id");
+                } else {
+                    // A failed reply keeps the server's message even when order_id is missing or
+                    // unreadable; orderId then still holds its earlier value.
+                    activity.orderId = object.optInt("order_id", activity.orderId);
                     String message;
                     if (object.has("message"))
                         message = object.getString("message");
@@ -77,13 +92,14 @@
                 }
             } catch (JSONException e) {
                 // If order_id could not be read, orderId still holds its earlier value.
-                activity.finishWithResult("ERROR", activity.orderId, activity.getString(R.string.bank_payment_error_message), e.toString());
+                finishWithGenericError(e.toString());
             }
         }
     }
 
     /**
-     * An outcome of any class other than the three checked is ignored.
+     * An outcome of any class other than the three checked, or a null outcome, finishes as ERROR
+     * with the generic message, so the activity always ends with a result.
      */
     public void a(a5_2 result) {
         if (result instanceof x4_2) {
@@ -102,6 +118,10 @@
             i.putExtras(b);
             activity.setResult(Activity.RESULT_OK, i);
             activity.finish();
+        } else {
+            // Any other outcome still ends the activity, so the caller is never left waiting for
+            // a result that will not come.
+            finishWithGenericError(String.valueOf(result));
         }
     }
 }
